The hot goods request is hard to change safely. The rule for when page index, store id and page size are sent sits far from the properties it governs, and every value passes through a local declared well ahead of its use. The meaning of the fixed new_status value is only a passing comment. Please restructure how the request is assembled, so that each property's sending rule reads next to that property and the final call shows plainly what goes in which position. The request itself must stay exactly as it is today.

The request for hot goods is assembled in getObservable as a series of RequestBody values that end up as eight positional arguments to homeHotGoodsList. All eight have the same type, so the compiler cannot help if two of them change places. What protects the order today is only how easily a person can read the code, and that is where the present shape is weak.

The four non-credential values show the problem best. pageIndexBody, storeIdBody, pageSizeBody and newStatusBody are declared together before the text type is even parsed. They are filled in only after the whole logged-in block, and they are then used once, in a single long return line. Two of them start as null and two start unassigned, and that difference quietly encodes which are optional. To learn what happens to a page size of 0, I have to connect a declaration, a condition and an argument position, and then go further down to the property itself.

The rules themselves are simple. The page index always goes out, the store id goes out only when StringUtils.isNotEmpty accepts it, the page size goes out only when it is greater than 0, and new_status is always the text "1". None of these is wrong, so I do not want to alter any of them. What I want is for each rule to be stated once, beside the property it concerns, with the final call reading as a list of positions.

So I give each of the three properties a small private method next to its field that returns its part, or null when nothing should be sent. pageIndexPart always returns a body. storeIdPart and pageSizePart return null under exactly the conditions that leave their locals null today. The comments explaining the page index and page size rules move along with the code they describe, so they are not left behind in getObservable describing something that no longer happens there.

The other repetition is the creation of the bodies. Every value goes through RequestBody.create with the same textType, eight times in all. I replace that with one private helper, textPart, and a class constant for the parsed type. A MediaType is immutable, so one instance for the class is as good as parsing it on each call, and the literal text/plain is valid, so parsing it while the class initialises carries no new risk. The point is not speed; it is that the text type is settled in one place and cannot drift between parts.

The value "1" for new_status gets a named constant, NEW_STATUS_MULTI_SKU, and keeps the existing comment saying that 1 asks for the multi-sku format. I considered making it a property that callers could switch. I leave that alone, because the comment explains only what 1 means. What the server does with another value, or with a missing part, would still have to be checked, and offering that choice would be a change of protocol rather than of structure.

I also considered collecting the parts in a map keyed by name, which would remove the positional risk altogether. The header comment says that this service method takes each parameter as its own body instead of a map, so that would mean changing the service interface as well. A small builder class with one setter per part is the other candidate, but it would still have to unpack into the same eight positions at the end, and for a single call it is more machinery than the problem needs. Writing the call with one argument per line gives most of the benefit.

The credentials stay where they are, inside the branch for a logged-in user. They belong together because sign is computed from code, name and time, and the same three strings must also go out as parts. Splitting them into separate methods would invite reading the time twice and sending a timestamp that does not match the signature. Only the last step of that branch changes: user, checkCode, sign and timestamp are now made by textPart from the same local strings, after the signature has been computed, as before.

Take a page index of 3, a store id of "s7" and a page size of 20. Under the present lines pageIndexBody holds "3", storeIdBody holds "s7", pageSizeBody holds "20" and newStatusBody holds "1", and they fill the fifth to eighth arguments in that order. Under the new lines pageIndexPart, storeIdPart, pageSizePart and textPart with the constant yield the same four texts in the same positions. Going from "" + getPageIndex() to String.valueOf makes no difference for an int.

Now take an object on which nothing has been set. The page index is 0, so the present code sends "0"; the store id is null and the page size is 0, so both of those arguments are null, and new_status is "1". The new code gives "0", null, null and "1". A page size of -5 also gives null on both sides, because the comparison stays strictly greater than zero, and a page size of 1 is still sent as "1".

The new methods go through the public getters rather than the fields, as the present code does. If a subclass overrides getPageSize, for instance, its value still counts. The one small difference is that storeIdPart reads getStoreId once into a local where the present code calls it twice, which means the string that was tested is also the string that is sent. For the plain getter next to the field, that is the same result. Java evaluates arguments from left to right, so page index, store id and page size are also still read in that order.

Nothing changes for callers. The constructor, the getters and the setters keep their names and types, and everything I add is private. The header comment still describes correctly when each part exists; I add one sentence to it saying where the three property parts are built, since a reader who starts at getObservable will now meet method names there instead of conditions. No new import is needed, because MediaType, RequestBody and StringUtils are already in use here.

A test should pin the arguments rather than the structure. With a stand-in RemoteService that records what homeHotGoodsList receives, I would check the fully set case, the case with nothing set, an empty store id, and page sizes of 0, -5 and 1. Each non-null body should be written out and compared as text, and its content type compared with that of a body created directly from text/plain. A logged-in case should confirm that user, check code, signature and timestamp arrive first and in that order, though it probably needs some way to control the state that App reports.

@@ -3,6 +3,7 @@
  * as its own text/plain RequestBody instead of a map. The four credential parts are created only
  * for a logged-in user. The store id part is created only when non-empty, and the page size part
  * only when positive. Page index and new_status parts are always created.
+ * The page index, store id and page size parts are each built by the method beside their field.
  */
 package com.ixsavo.api.home;
 
@@ -22,6 +23,11 @@
 
 public class HomeHotGoodsApi extends BaseApi {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    //1代表获取多sku的格式
+    private static final String NEW_STATUS_MULTI_SKU = "1";
+
 
     public HomeHotGoodsApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
@@ -40,13 +46,6 @@
         RequestBody checkCode = null;
         RequestBody sign = null;
         RequestBody timestamp = null;
-        RequestBody pageIndexBody;
-        RequestBody storeIdBody = null;
-        RequestBody pageSizeBody = null;
-        RequestBody newStatusBody;
-
-
-        MediaType textType = MediaType.parse("text/plain");
 
         if (App.Companion.isLogin()) {
             String name = App.Companion.getUserName();
@@ -56,32 +55,35 @@
             // in lower case.
             String signMD5 = DataUtils.MD5(code + name + time).toLowerCase();
 
-            user = RequestBody.create(textType, name);
-            checkCode = RequestBody.create(textType, code);
-            sign = RequestBody.create(textType, signMD5);
-            timestamp = RequestBody.create(textType, time);
+            user = textPart(name);
+            checkCode = textPart(code);
+            sign = textPart(signMD5);
+            timestamp = textPart(time);
 
         }
 
-        // The page index is always sent, as 0 if it was never set; e.g. 3 becomes the text "3".
-        pageIndexBody = RequestBody.create(textType, "" + getPageIndex());
+        return methods.homeHotGoodsList(
+                user,
+                checkCode,
+                sign,
+                timestamp,
+                pageIndexPart(),
+                storeIdPart(),
+                pageSizePart(),
+                textPart(NEW_STATUS_MULTI_SKU));
+    }
 
-        if (StringUtils.isNotEmpty(getStoreId())) {
-            storeIdBody = RequestBody.create(textType, getStoreId());
-        }
-
-        // A page size of 0 (the default) or less leaves this part null, so no size is sent.
-        if (getPageSize() > 0) {
-            pageSizeBody = RequestBody.create(textType, "" + getPageSize());
-        }
-
-        //1代表获取多sku的格式
-        newStatusBody = RequestBody.create(textType, "1");
-
-        return methods.homeHotGoodsList(user,checkCode,sign,timestamp,pageIndexBody,storeIdBody,pageSizeBody,newStatusBody);
+    // Every part of this request is plain text, numbers included.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     private int pageIndex;
+
+    // Always sent, as 0 if it was never set; e.g. 3 becomes the text "3".
+    private RequestBody pageIndexPart() {
+        return textPart(String.valueOf(getPageIndex()));
+    }
 
     public int getPageIndex() {
         return pageIndex;
@@ -93,6 +95,12 @@
 
     private String storeId;
 
+    // Sent only when non-empty; otherwise the part is null, so no store id is sent.
+    private RequestBody storeIdPart() {
+        String id = getStoreId();
+        return StringUtils.isNotEmpty(id) ? textPart(id) : null;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -103,6 +111,11 @@
 
 
     private int pageSize;
+
+    // A page size of 0 (the default) or less gives a null part, so no size is sent.
+    private RequestBody pageSizePart() {
+        return getPageSize() > 0 ? textPart(String.valueOf(getPageSize())) : null;
+    }
 
     public int getPageSize() {
         return pageSize;
